The terminated-orders list never knows when it has run out of pages. When a pull-up comes back successful but empty, nothing happens on screen. The list keeps offering pull-up, and every later pull asks the server for the same empty page again.

An empty first page has the same problem: the user sees "暂无数据", yet can still pull up for a page 2 that cannot exist.

Once the end is reached, the user should be told once and pull-up should stop being offered. A refresh that brings rows again should offer pull-up again. Failed requests must not be taken as the end.

Right now the list is put into both pull directions once in initView and never changed. Pulling down leads to getdata with a mode string that is not PULL_TO_LOADMORE, which resets pageNo to 1. Pulling up leads to getdata with the load-more string, which adds one to pageNo. In the callback, a successful load-more with rows appends them to data and refills the adapter. A successful load-more without rows falls through both inner branches and changes nothing on screen. After that, the page correction at the end of the callback sees an empty rows list and decrements pageNo.

That correction is the heart of the problem. Say page 1 brought 10 rows. A pull-up sets pageNo to 2, page 2 comes back with success "true" and an empty rows list, and pageNo drops back to 1. The spinner closes and the list looks exactly as it did. The next pull-up sets pageNo to 2 again and sends the same request. That loop never ends, and the user gets no hint that there is simply nothing more.

The refresh case has the same gap. A successful refresh with no rows clears data and the adapter and shows the centred "暂无数据" toast. The mode is still both directions, though, so the user can pull up on an empty list. That sends page 2, which comes back empty, silently does nothing, and gives pageNo back to 1.

What I want is a single piece of state saying the end of the list has been reached, with the pull modes following it. I will keep it in a new boolean field next to isComplate. It starts false, which matches the initial Mode.BOTH. A small helper sets the flag and calls listview.setMode, choosing Mode.PULL_FROM_START at the end and Mode.BOTH otherwise. It returns early when the state does not change. setMode probably rebuilds the header and footer views, so calling it on every reply would be wasted work and might make the footer flicker.

The end is marked in two places, and both are successful replies. One is a load-more with no rows. That branch now gets an else that marks the end and shows a centred "没有更多数据了" toast. The other is a refresh with no rows, which already shows "暂无数据" and now also marks the end, since a second page cannot exist when the first is empty. The end is cleared in one place: a successful refresh with rows. That branch marks the list as not at the end after refilling the adapter, so pulling up is offered again.

A null bean, a success other than "true", and the returnCode branch all leave the flag alone. A network failure on a load-more is not the end of the data. Its page is still given back by the existing correction, and the next pull-up asks for it again, exactly as now. A refresh that fails while the end is marked also leaves things as they are. The old rows stay on screen and the list stays pull-down only, which is consistent with what is shown.

I considered working out the end from a short page, meaning fewer rows than a full page. That would save the final empty request. But none of these lines set a page size: getfailtrace only gets pageNo. Hard-coding a guess could hide a real last page whenever the server's size differs. An empty successful page is the only signal I can trust here.

I also considered using the mode alone without a flag. The onRefresh listener is where that falls short. A pull-up that was already under way when the mode narrowed could still reach onRefresh with the load-more mode string. So the listener now checks isComplate first, as before: while a request is in flight, it only closes the indicator. If the end is marked and the pull is a load-more, it closes the indicator, repeats the "no more" toast and sends nothing. Otherwise it calls getdata with the mode string, which it now reads once into a local.

The timing inside the callback is fine. hideLoading and listview.onRefreshComplete still run first for every reply, so the footer's spinner is already closing when setMode removes the footer. isComplate is still set last, after the page correction. The correction itself stays as it is and still decrements pageNo after an empty load-more. A later refresh resets pageNo to 1 anyway, so after the end is marked the counter sits back on the last page that had rows and no further load-more can move it.

Both notices now need the same centred short toast, so I am moving the three toast lines from the refresh branch into a small helper that takes the text. The "暂无数据" toast keeps its text, duration and centre gravity. The "10000" branch's toast reference is in a different block from the old local, so it is not affected. The Toast and Gravity imports are still used by the helper, so the imports do not change.

Here are the values for the first case, where page 1 has 10 rows and page 2 is empty. Today, the first pull-up sends page 2, nothing changes, pageNo goes back to 1, the mode stays BOTH, and every later pull-up repeats this. With the new lines, the same reply marks the end, the mode becomes PULL_FROM_START, "没有更多数据了" appears once and pageNo is back at 1. Pulling up is no longer possible. A pull-down then resets pageNo to 1, gets the 10 rows back, clears the end, and the mode returns to BOTH.

For the second case, an empty first refresh, today's lines show "暂无数据" and still let a pull-up send page 2. The new lines show the same toast and narrow the list to pull-down only, so no page 2 request goes out. The event-driven load from onEventMainThread passes null and takes the refresh branch, so it marks and clears the end the same way a pull-down does. The type-5 event therefore also brings pull-up back once orders exist.

Five comments have to change with this. The class header gains a sentence on the end of the list. The initView comment about BOTH now notes that the mode narrows at the end and widens after a refresh. The load-more comment no longer says that no rows means nothing happens. The refresh comment and the page-correction comment also gain a clause each, so that none of them contradicts the new behaviour.

A test should pin down several things. A successful empty load-more leaves pageNo where it was before the pull, switches the mode to PULL_FROM_START and shows the toast. A successful refresh with rows puts the mode back to BOTH. A null bean or a success of "false" on a load-more leaves the mode as BOTH. An empty refresh both shows "暂无数据" and disables pull-up. A load-more that reaches onRefresh while the end is marked sends no request.

@@ -3,8 +3,9 @@
  * ends. Nothing loads in initView: getdata first runs when the event bus delivers a
  * RefushFragmentEventBean with type 5, and later it runs for pulls. getdata owns the page counter,
  * the accumulated row list and the isComplate flag that gates pulls. Its callback either replaces
- * the list on a refresh or appends to it on a load-more. Tapping a row opens
- * PriceOrderDetailActivity for that row's trackingId.
+ * the list on a refresh or appends to it on a load-more. A successful reply without rows marks the
+ * end of the list: pulling up is switched off and the user is told, until a refresh brings rows
+ * again. Tapping a row opens PriceOrderDetailActivity for that row's trackingId.
  */
 package com.pelneno.yunce.app.siji.fragment;
 
@@ -63,6 +64,12 @@
      * event-driven load only close the refresh indicator.
      */
     private boolean isComplate;
+    /**
+     * True once a successful reply brought no rows, either for a load-more (the pages ran out) or
+     * for a refresh (there is nothing at all). While it is set the list only offers pull-down, and
+     * only a refresh that brings rows clears it again.
+     */
+    private boolean isLastPage;
 
     public static OrderEndFragment newInstance(Bundle bundle) {
         OrderEndFragment f = new OrderEndFragment();
@@ -107,17 +114,23 @@
         listview.setAdapter(adpater);
         listview.setOnItemClickListener(this);
         // BOTH lets the user pull down to refresh and pull up to load more. The current mode's
-        // string is compared with PULL_TO_LOADMORE in getdata.
+        // string is compared with PULL_TO_LOADMORE in getdata. Once the end of the list is
+        // reached, setLastPage narrows this to pull-down only and a later refresh widens it again.
         listview.setMode(PullToRefreshBase.Mode.BOTH);
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                String mode = refreshView.getCurrentMode().toString();
                 // While a request is in flight, a new pull sends nothing. The indicator is closed
                 // at once so it does not keep spinning.
-                if (isComplate) {
-                    getdata(refreshView.getCurrentMode().toString());
-                }else {
+                if (!isComplate) {
                     listview.onRefreshComplete();
+                } else if (isLastPage && PullToRefreshListener.PULL_TO_LOADMORE.equals(mode)) {
+                    // A pull-up that started before the end was marked asks for nothing more.
+                    listview.onRefreshComplete();
+                    showCenterToast("没有更多数据了");
+                } else {
+                    getdata(mode);
                 }
             }
         });
@@ -140,6 +153,30 @@
             loaddialog.dismiss();
             loaddialog = null;
         }
+    }
+
+    /**
+     * Shows a short toast in the middle of the screen, as used for the "no data" and "no more
+     * data" notices.
+     */
+    private void showCenterToast(String text) {
+        Toast toast = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * Records whether the end of the list has been reached and sets the pull modes to match:
+     * pull-down only at the end, both directions otherwise. The mode is only touched when the
+     * state actually changes.
+     */
+    private void setLastPage(boolean lastPage) {
+        if (isLastPage == lastPage) {
+            return;
+        }
+        isLastPage = lastPage;
+        listview.setMode(lastPage ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH);
     }
 
     @Override
@@ -192,8 +229,9 @@
                         {
                             if (PullToRefreshListener.PULL_TO_LOADMORE.equals(refreshMode)) {
                                 // A load-more with rows appends them to data and refills the
-                                // adapter from the whole list; with no rows, nothing changes on
-                                // screen. Example: 20 rows shown plus a page of 10 gives 30 rows.
+                                // adapter from the whole list. Example: 20 rows shown plus a page
+                                // of 10 gives 30 rows. With no rows the shown list stays as it is,
+                                // the end is marked so pulling up stops, and the user is told.
                                 if (bean.rows != null && bean.rows.size()>0)
                                 {
                                     listview.setVisibility(View.VISIBLE);
@@ -206,12 +244,16 @@
                                     }
                                     adpater.addDatas(data);
                                     adpater.notifyDataSetChanged();
+                                }else {
+                                    setLastPage(true);
+                                    showCenterToast("没有更多数据了");
                                 }
 
                             } else {
-                                // A refresh with rows makes data the reply's list. A refresh with
-                                // no rows clears data and the adapter and shows a centred "no
-                                // data" toast.
+                                // A refresh with rows makes data the reply's list and offers
+                                // pulling up again. A refresh with no rows clears data and the
+                                // adapter, shows a centred "no data" toast and marks the end, as
+                                // there is no second page to load either.
                                 if (bean.rows != null && bean.rows.size()>0)
                                 {
                                     listview.setVisibility(View.VISIBLE);
@@ -225,19 +267,19 @@
                                     }
                                     adpater.addDatas(data);
                                     adpater.notifyDataSetChanged();
+                                    setLastPage(false);
                                 }else {
                                     if (data != null && data.size()>0)
                                     {
                                         data.clear();
                                     }
-                                    Toast toast = Toast.makeText(getActivity(), "暂无数据", Toast.LENGTH_SHORT);
-                                    toast.setGravity(Gravity.CENTER, 0, 0);
-                                    toast.show();
+                                    showCenterToast("暂无数据");
                                     if (adpater != null)
                                     {
                                         adpater.clearDatas();
                                     }
                                     adpater.notifyDataSetChanged();
+                                    setLastPage(true);
                                 }
 
                             }
@@ -256,8 +298,9 @@
                         startActivity(new Intent(getActivity(), LoginActivity.class));
                     }
                 }
-                // A load-more that failed or brought no rows gives its page back, so the next one
-                // asks for that page again.
+                // A load-more that failed or brought no rows gives its page back. After a failure
+                // the next pull-up asks for that page again; after an empty page pulling up stays
+                // off until a refresh, which starts from page 1 anyway.
                 if (PullToRefreshListener.PULL_TO_LOADMORE.equals(refreshMode) && (bean == null || !"true".equals(bean.success)
                         || bean.rows == null || bean.rows.isEmpty())) {
                     pageNo--;
